Six branches of ClickLambda fill a lazy list with one item per entry of some collection: kinds 0, 22, 24, 26 and 27, and the default branch. Each one repeats the same steps: read the count into a local, build a ComposeLambda4 over the two captured values, wrap it in a ComposableBlock and call ListScope.addItems with a null key and flag 6. The copies differ only in the count, the block kind, the two values and the composable key. Those four values are hard to read among the repeated setup, and a change to how per-entry items are added would have to be made six times. The branches should add exactly the items they add today, in the same order, with the same null-scope failure.

Six branches of invoke fill a lazy list with one item per entry, and they all do it the same way. Kind 0 reads items.size(), builds a ComposeLambda4 of kind 10 over items and event, and passes it to ListScope.addItems inside a ComposableBlock keyed 471644218, with null and 6 as the last arguments. Kinds 22, 24 and 26 and the default branch do the same with their own collection, block kind and key. Kind 27 does it after first adding a label item. Each copy takes three statements plus a throwaway local n and a local block, and only four values change from one copy to the next.

The repetition matters because this class is a switch over many unrelated behaviours. In the list-building branches, the values that make each branch different are the collection being counted, the ComposeLambda4 kind and the composable key. Those sit inside the boilerplate and are easy to misread. If addItems ever needs another argument, or the trailing null and 6 must change, every copy must be found and changed the same way, and missing one would go unnoticed.

I plan to add a small private static method, addItemsPerEntry. It takes the scope, the item count, the block kind, the two values the block captures, and the composable key. It builds the ComposeLambda4 and calls ListScope.addItems with the null key and flag 6 that every current call site passes. Each of the six places becomes one call that names only what differs. The method is private, so nothing outside the class sees a new name. The kind-23 call from the settings layout page still builds new ClickLambda(23, state, model), and that branch is untouched.

I leave list.getClass() at each call site instead of moving it into the method, and I do this on purpose. The call evaluates its count argument, such as items.size(), before the method body runs. If the null check lived in the method, a branch whose scope and collection holder were both null would fail on the collection instead of on the scope. Both failures are NullPointerException, but keeping the check first keeps the exact order the branches have today: the scope is checked before anything else is read. The count is still read before the ComposeLambda4 is built, which is also the current order.

I do not fold in the other list-building branches. Kind 28 adds its per-entry items through a PanelListLambda, not a ComposeLambda4, so it does not fit the method's signature. Kind 23 adds single items through ListScope.addItem with a different ComposableBlock for each piece of content. Widening the method to accept any content, or adding a second method for single items, would bring in a different pattern and touch many lines of kind 23 that are not duplicated in this way. The per-entry pattern is the one copied verbatim six times, so that is what I remove.

The method builds ComposeLambda4 with Object-typed values. The current call sites already pass it pairs of very different types, such as a List with a ClickEvent, a ToolListState with a ClickState, and a LoadedState with LoadedDetails. So its constructor probably takes two plain Object parameters besides the kind. This still has to be checked when compiling. If it fails, the method would need a generic signature, but I do not expect that.

Take kind 24 with a HeaderModel whose items list has three entries. Today the branch null-checks the scope, reads 3, builds ComposeLambda4(15, model, callback), and calls addItems(list, 3, null, ComposableBlock(-197017171, block, true), 6). With the new call, addItemsPerEntry(list, model.items.size(), 15, model, callback, -197017171) makes the same block and the same addItems call, with the same five arguments. For kind 27 with a ComboSpec of two options, the label item keyed -1173123985 is still added first. After it come two option items built from ComposeLambda4(20, combo, state) under key 2076279544, exactly as now.

An empty collection gives a count of 0 under both forms, and addItems receives 0 as it does today. A null scope still throws from list.getClass() before any item is added. This keeps true the comment in kind 0 that says so, which I leave as it is. The comments in each branch that describe what is added, such as "Adds one list item per tool" and "A label item comes before one item per option", stay accurate because the behaviour they describe does not change. The kind-0 comment that names the kind-10 ComposeLambda4 over items and event is still correct, since the call passes exactly 10, items and event.

A test should pin down that each of the six branches calls addItems with the count of its collection, a ComposableBlock with its own key, and a ComposeLambda4 of its own kind over the two captured values. A fake or recording LazyScope would capture these. For kind 27, the test should also check that the label item comes before the per-option items. A null scope passed to any of these branches should still raise NullPointerException with nothing added. These checks should pass both before and after the change, which is what shows the refactor keeps behaviour.

I also keep the key literals and block kinds written at the call sites and do not move them into named constants. They appear once each. Moving them elsewhere would spread a branch's meaning across the file, and the point of this change is to make each branch read in one line.

@@ -55,11 +55,9 @@
                 // getClass() acts as a null check: a null scope throws NullPointerException here,
                 // before any item is added.
                 list.getClass();
-                int n = items.size();
-                ComposeLambda4 block = new ComposeLambda4(10, items, event);
                 // Adds one list item per element of items; each is rendered by the kind-10
                 // ComposeLambda4 over items and event.
-                ListScope.addItems(list, n, null, new ComposableBlock(471644218, block, true), 6);
+                addItemsPerEntry(list, items.size(), 10, items, event, 471644218);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -435,9 +433,7 @@
                 LazyScope list = (LazyScope) argument;
                 list.getClass();
                 // Adds one list item per tool.
-                int n = action.tools.size();
-                ComposeLambda4 block = new ComposeLambda4(11, action, state);
-                ListScope.addItems(list, n, null, new ComposableBlock(915857715, block, true), 6);
+                addItemsPerEntry(list, action.tools.size(), 11, action, state, 915857715);
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -518,9 +514,7 @@
                 LazyScope list = (LazyScope) argument;
                 list.getClass();
                 // Adds one list item per header model entry.
-                int n = model.items.size();
-                ComposeLambda4 block = new ComposeLambda4(15, model, callback);
-                ListScope.addItems(list, n, null, new ComposableBlock(-197017171, block, true), 6);
+                addItemsPerEntry(list, model.items.size(), 15, model, callback, -197017171);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -540,9 +534,7 @@
                 LazyScope list = (LazyScope) argument;
                 list.getClass();
                 // Adds one list item per spec entry.
-                int n = spec.entries.size();
-                ComposeLambda4 block = new ComposeLambda4(19, spec, state);
-                ListScope.addItems(list, n, null, new ComposableBlock(-1052770647, block, true), 6);
+                addItemsPerEntry(list, spec.entries.size(), 19, spec, state, -1052770647);
                 return UnitValue.INSTANCE;
             }
             case 27: {
@@ -553,9 +545,7 @@
                 // A label item comes before one item per option.
                 ContentLambda3 label = new ContentLambda3(18, combo, state);
                 ListScope.addItem(list, new ComposableBlock(-1173123985, label, true));
-                int n = combo.options.size();
-                ComposeLambda4 block = new ComposeLambda4(20, combo, state);
-                ListScope.addItems(list, n, null, new ComposableBlock(2076279544, block, true), 6);
+                addItemsPerEntry(list, combo.options.size(), 20, combo, state, 2076279544);
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -587,11 +577,19 @@
                 LazyScope list = (LazyScope) argument;
                 list.getClass();
                 // Any kind not matched above lands here and adds one list item per menu option.
-                int n = loaded.menuOptions.size();
-                ComposeLambda4 block = new ComposeLambda4(21, loaded, details);
-                ListScope.addItems(list, n, null, new ComposableBlock(358198347, block, true), 6);
+                addItemsPerEntry(list, loaded.menuOptions.size(), 21, loaded, details, 358198347);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds count list items to list, each rendered by a ComposeLambda4 of kind blockKind over
+     * blockFirst and blockSecond, wrapped in a ComposableBlock under key. The caller checks list
+     * for null before computing count, so a null scope still fails before anything is read.
+     */
+    private static void addItemsPerEntry(LazyScope list, int count, int blockKind, Object blockFirst, Object blockSecond, int key) {
+        ComposeLambda4 block = new ComposeLambda4(blockKind, blockFirst, blockSecond);
+        ListScope.addItems(list, count, null, new ComposableBlock(key, block, true), 6);
+    }
 }
